Simplify the body of NewBadge without changing what it draws or when it recomposes. Today the change mask is assigned separately in all three branches, one of which only copies the incoming value. The modifier is declared unassigned and then filled in on both the executing and the skipping path. The padding needs two one-use locals, each passed twice to a fully qualified call. All this hides the few decisions the method really makes. Each value should be settled once, so the next person can follow it easily. Signature, masks, theme values and the registered restart arguments must stay the same.

NewBadge does three small jobs, and each is spelled out at more length than it needs. It works out dirty from changed and defaults, it picks the modifier to draw with, and it turns two theme spacings into padding for the label. None of the results is wrong. The trouble is that dirty and resolvedModifier are both declared empty and then assigned in every branch, so a reader has to compare the branches to see that some of them only carry the input through.

For dirty, every branch starts from changed: one ors in 6, one ors in 4 or 2, and the last copies it. Starting dirty at changed makes the third branch disappear and leaves two branches that only add bits. I also turn modifierDefault into a boolean called modifierOmitted, because the integer is only ever compared with zero, and it is tested twice. The comment above the branches has to say that the caller's bits are the starting point. I keep the literal masks, since that comment already explains them and named constants would be a second change of style.

Two inputs show that the arithmetic holds. With changed 0, defaults 0 and a modifier the composer reports as changed, the present code computes 4 | 0, which is 4; the new code starts at 0 and ors in 4, giving 4 as well. Either way (4 & 3) != 2 is true, and the label receives 4 << 3 & 0x70, which is 32. With changed 0 and defaults 1, both versions give 6, so the first argument to shouldExecute is false and the composer is not asked to compare the modifier at all. If the caller passes changed 2 with defaults 0, no branch applies now, and dirty stays 2 without a comparison, just as the old else produced.

The modifier needs more care. It would be shorter to resolve it once before shouldExecute, but then a skipped pass with an omitted modifier would hand Modifier.Companion to the restart lambda, where today it hands over the raw argument. That is probably harmless: OffersSkeletonLambda calls NewBadge again with its stored modifier and flags, and when bit 0 is set the argument is ignored. Still, a tidy-up should not lean on that. So resolvedModifier starts as modifier and is replaced by Modifier.Companion only inside the executing branch. The assignment after skipToGroupEnd then repeats the initial value and can go.

For the padding I move the two spacing reads and the symmetric call into a private method, badgePadding, which takes the composer. The argument list of the label then says what it passes, not how the four sides are built, and the needless package prefix on JavaComposeBridge goes too. The method should return PaddingValues, which is probably what the bridge returns already; the compiler will settle that. I leave the two colour reads as they are, because each colour is a different value used once and a helper for them would hide more than it saves.

Moving the theme reads raises a question of order, since they go through the composer. They still happen only on the executing path, after both colour reads and before the corner radius is read, because Java evaluates arguments from left to right and the padding comes just before the shape. The helper opens no group of its own, so it adds nothing to the composition beyond the same two lookups, horizontal first.

A test worth having would pin the masks and the restart arguments. With a composer double I would check that an omitted modifier triggers no call to changed, that prefilled bits also avoid it, and that the label gets 32 for a changed modifier. I would also check both paths with defaults 1 and a null modifier: the executed pass should register Modifier.Companion and the skipped pass should register null. The public signature does not move, so existing callers compile as they do today.

@@ -24,36 +24,35 @@
 public final class BadgeKt {
     public static final void NewBadge(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-92268950);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        // When bit 0 of defaults marks the modifier as omitted, bits 1–2 are set to 6 so the slot
-        // never counts as changed; otherwise, unless the caller already filled those bits, the
-        // composer compares the modifier and records 4 for changed or 2 for unchanged.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        // dirty starts from the caller's change bits. When bit 0 of defaults marks the modifier as
+        // omitted, bits 1–2 are set to 6 so the slot never counts as changed; otherwise, unless the
+        // caller already filled those bits, the composer compares the modifier and adds 4 for
+        // changed or 2 for unchanged.
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
-        Modifier resolvedModifier;
+        // A skipped pass keeps the modifier exactly as the caller passed it.
+        Modifier resolvedModifier = modifier;
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            if (modifierOmitted) {
+                resolvedModifier = Modifier.Companion;
+            }
             UiText.ResourceText text = new UiText.ResourceText(R.string.social___new_badge);
             long backgroundColor = KdsTheme.getColorScheme(restartComposer).getSurface().strong.primary;
             long textColor = KdsTheme.getColorScheme(restartComposer).getText().secondary;
-            float horizontalPadding = KdsTheme.getSemanticsLocal(restartComposer).spacingHorizontal;
-            float verticalPadding = KdsTheme.getSemanticsLocal(restartComposer).spacingVertical;
             // Shifting left by 3 moves the modifier's change bits from slot 0 to Label's second
             // slot, so 4 becomes 32. The final 16 marks Label's fifth argument, the null, as
             // defaulted.
             LabelText.Label(text, resolvedModifier, backgroundColor, textColor, null,
-                    arch.compose.JavaComposeBridge.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+                    badgePadding(restartComposer),
                     JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(restartComposer).badgeCornerRadius), restartComposer,
                     dirty << 3 & 0x70, 16);
         } else {
             restartComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -61,4 +60,11 @@
             scope.updateScope( new OffersSkeletonLambda(resolvedModifier, changed, defaults, 1, (byte) 0));
         }
     }
+
+    // Builds the badge's inner padding from the theme spacing, equal on opposite sides.
+    private static PaddingValues badgePadding(Composer composer) {
+        float horizontal = KdsTheme.getSemanticsLocal(composer).spacingHorizontal;
+        float vertical = KdsTheme.getSemanticsLocal(composer).spacingVertical;
+        return JavaComposeBridge.paddingValues(horizontal, vertical, horizontal, vertical);
+    }
 }
